A caller of OtpDeliveryActivity that decides at run time whether random push may be used has to branch between two separate factory functions. On top of that, createIntentWithoutRandomPush silently leaves random push enabled when extras is null. Let callers state the choice as an option of createIntent, off by default, and make a request for no random push hold with or without extras. Existing calls must keep compiling.

Today the choice about random push lives in the name of the function. createIntent hands extras to ActivityLauncher as given, and createIntentWithoutRandomPush first sets "extra_no_random_push" to true. A caller that holds the decision in a Boolean has to write an if around two otherwise identical calls. The second function also has a hole that its own comment admits: it uses extras?.withBoolean, so a null extras stays null and the flag is never written. The function then returns an Intent that does not do what its name promises.

I want one place that decides about the flag, so createIntent gets a third parameter, noRandomPush, which defaults to false. When it is true, the flag is written to extras, or to a new Bundle if extras is null. createIntentWithoutRandomPush then only calls createIntent with noRandomPush = true. Replacing extras?. with a fallback Bundle in the second function alone would close the hole, but callers would still have to branch. Dropping the second function is not an option either, because DeviceEnrolmentFragment calls it with its arguments.

Two inputs show the difference. For createIntentWithoutRandomPush(context, null), updatedExtras is null at present and the launcher receives no extras; with the new code it receives a Bundle in which "extra_no_random_push" is true. For createIntent(context, null), the launcher receives null both before and after, because noRandomPush is false and no Bundle is created. A non-null Bundle passed to createIntentWithoutRandomPush still gets the same flag through the same withBoolean call.

The default value keeps existing source calls valid, including the one in SecurityFormFragment4, which passes extras by name. A false value must mean "leave the extras alone" and not "write false": if a caller passes a Bundle that already carries the flag, createIntent forwards it untouched today, and overwriting it would change that. I state this in the KDoc, since someone could otherwise read false as switching random push back on. The old KDoc of createIntent sends readers to the other function for the flag, and the inline comment about null describes the hole, so both have to give way to text that matches the new behaviour. The one thing still to be checked is the receiving side: DeviceEnrolmentFragment probably reads its arguments from these extras, and after a null it can now get a Bundle that holds the flag and nothing else, so its other reads should tolerate missing keys.

Tests should pin down four cases: createIntent with null and no option yields no flag, createIntent with null and noRandomPush = true yields the flag, createIntentWithoutRandomPush with null yields the flag as well, and a Bundle that already has the flag keeps it when noRandomPush is left at false. A further check that other entries of a non-null Bundle survive alongside the flag would guard against someone later replacing the caller's extras instead of extending them.

@@ -12,23 +12,31 @@
     companion object {
 
         /**
-         * Extras are passed on as given. Use createIntentWithoutRandomPush to add the
-         * no-random-push flag.
+         * Creates an Intent for this Activity.
+         * @param context the context used to build the Intent.
+         * @param extras the extras that are going to be put in the Intent, or null for none.
+         * @param noRandomPush true to add the no-random-push flag, also when extras is null. With
+         * false the extras are passed on as given, so a flag they already carry is kept.
+         * @return an Intent that can be used to launch this Activity.
          */
-        fun createIntent(context: Context, extras: Bundle?): Intent = ActivityLauncher.createIntent(context, OtpDeliveryActivity::class.java, extras = extras)
+        fun createIntent(context: Context, extras: Bundle?, noRandomPush: Boolean = false): Intent {
+            val intentExtras = if (noRandomPush) {
+                (extras ?: Bundle()).withBoolean("extra_no_random_push", true)
+            } else {
+                extras
+            }
+            return ActivityLauncher.createIntent(context, OtpDeliveryActivity::class.java, extras = intentExtras)
+        }
 
         /**
          * Creates an Intent for this Activity, marking the given extras so that no random push is used.
          * @param context the context used to build the Intent.
-         * @param extras the extras that are going to be put in the Intent.
+         * @param extras the extras that are going to be put in the Intent. When null, the
+         * no-random-push flag is put in on its own.
          * @return an Intent that can be used to launch this Activity.
          */
-        fun createIntentWithoutRandomPush(context: Context, extras: Bundle?): Intent {
-            // When extras is null, no Bundle is created, so the Intent carries no flag and random
-            // push is not disabled.
-            val updatedExtras = extras?.withBoolean("extra_no_random_push", true)
-            return ActivityLauncher.createIntent(context, OtpDeliveryActivity::class.java, extras = updatedExtras)
-        }
+        fun createIntentWithoutRandomPush(context: Context, extras: Bundle?): Intent =
+            createIntent(context, extras, noRandomPush = true)
 
         /**
          * Creates the `Bundle` of extras to be used in the Intent of this Activity.
